Download progress for a book can end up in more than one row, and then the app reads the wrong one. Calling create for a book that already has a progress row adds another row instead of updating it. Looking a book up then returns an arbitrary match, which can be an old row rather than the one just reset. The downloader can then resume from stale counters. I want create to keep a single row per book. I also want the lookup to return the most recently written row whenever duplicates already exist.

The record is keyed by book_id only by convention. Nothing marks the column unique. create builds a brand-new DownloadStatusRecord, copies the fields from info and calls save, so every call inserts a row. get runs a Select with "book_id = ?" and executeSingle, which takes the first matching row without any ordering. Once a book has two rows, which one get returns depends on how SQLite walks the table. That is probably the lowest rowid, which is the oldest row.

The duplicates are not hypothetical. The download activity resets progress by constructing a fresh DownloadStatusRecord, setting every counter to zero and calling save directly. The downloader then calls DownloadStatusRecord.get(bookId) and reads getTotalDownPageCnt, getTotalChapterPage, getCurChapterIdx and getCurDownloadCnt from the result. If an earlier row for the same book is still in the table, the downloader resumes from the old counters. The activity meanwhile keeps updating its own, newer row through helpers such as updateCurAllFileDownSize. The two sides drift apart silently.

Take book "42" with an old row at Id 3 holding curChapterIdx 5 and currentDownloadStatus 2, plus the freshly reset row at Id 7 with zeros. Today get("42") most likely returns Id 3, and the downloader starts at chapter 5. With the fix it returns Id 7 and starts at chapter 0, matching the record the activity holds. Now take a call to create with totalDownPageCnt 120 for a book that already has row Id 7. Today it inserts Id 8, leaving 7 and 8 side by side. With the fix, the 120 goes into Id 7 and no new row appears.

I handle this in two places. First, get orders by Id descending before executeSingle, so the newest row always wins. ActiveAndroid's default primary key column is "Id" because the table annotation names no other, so orderBy("Id DESC") is valid on this table. That covers rows the activity inserts directly, which this class cannot stop. Second, create becomes an upsert. It asks get for the book's current row, copies every column from info into it, and only falls back to a new instance when get returns null. The book_id is set only on the new instance, since an existing row already carries the same id.

After saving, create deletes every other row with the same book_id whose Id differs from the saved one. I use ActiveAndroid's Delete query for this, which needs one new import from the package Select already comes from. The cleanup sits in a small private static helper so create stays readable. The helper returns early if getId is null, although after a successful save it never should be. A null book_id is harmless throughout. "book_id = ?" never matches NULL, so get returns null, a new row is written, and the delete removes nothing.

I considered a unique index on book_id instead. That changes the stored schema, and with duplicates already present on devices it would need a migration. That is far more than a fix to this class warrants, and existing databases may depend on the current layout. I also considered having get delete the extra rows as it reads. A read with write side effects would surprise callers who only want to inspect progress, so cleanup belongs to the write path in create.

Some behaviour stays as it is. create still leaves info itself unsaved, so the warning about saving info still holds. The update helpers still write through save on whatever object they receive, so an unsaved object still inserts a row. Callers keep their signatures and return types. The only visible differences are which row get picks when duplicates exist, and that create no longer grows the table. The comments need to follow. The class header's remark that nothing enforces one row per book_id is no longer fully true, and the create comment must describe the reuse and cleanup. The constructor comment currently suggests calling save directly as an equal alternative to create, but that is exactly how duplicates appear, so it should steer toward create.

Passing a record that came from get back into create is worth a thought. get returns a separate instance for the same row. Copying identical values into it and saving is a plain update, and the delete spares that Id. The bound Id argument is sent as text. SQLite applies the column's integer affinity to an unaffined parameter in a comparison, so "Id != ?" compares numerically as intended.

A test should insert two rows for one book, the second with different counters, and check that get returns the second. It should then call create with new values and check that exactly one row remains for that book and that it carries those values under the second row's Id. A case with no prior row should confirm that create still inserts exactly one. A case with two different book ids should confirm the delete touches only the matching book.

@@ -3,14 +3,17 @@
  * holds total and per-chapter page counts, downloaded counts, the current chapter index and
  * counter, a status code and a cache size. get loads the row for a book, and create copies a given
  * object's fields into a new instance and saves it. Each update helper sets one or several fields
- * on a record and saves it immediately, and does nothing when the record is null. Nothing here
- * enforces one row per book_id.
+ * on a record and saves it immediately, and does nothing when the record is null. get always
+ * returns the newest row for a book_id, and create writes into that row and deletes any other
+ * rows for the same book, so create keeps one row per book. Saving a new instance directly still
+ * adds a row.
  */
 package com.sollalix.zhuishushenqi.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 @Table(name = "DownloadStatusRecord")
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Builds an unsaved instance. Pass it to create, or call save on it.
+	 * Builds an unsaved instance. Pass it to create, which writes it into the book's existing row.
+	 * Calling save on it directly adds another row for the book.
 	 */
 	public DownloadStatusRecord(String book_id, int totalDownPageCnt,
 			int totalChapterPage, int curDownloadCnt, int curChapterIdx,
@@ -66,22 +70,27 @@
 	}
 
 	/**
-	 * Returns null when no row has this book_id. If several rows match, executeSingle returns just
-	 * one of them.
+	 * Returns null when no row has this book_id. If several rows match, the one with the highest
+	 * Id, which is the most recently inserted, is returned.
 	 */
 	public static DownloadStatusRecord get(String bookId) {
 		return new Select().from(DownloadStatusRecord.class)
-				.where("book_id = ?", bookId).executeSingle();
+				.where("book_id = ?", bookId).orderBy("Id DESC")
+				.executeSingle();
 	}
 	
 	/**
-	 * Copies every column value into a fresh object and saves that object, so info itself stays
-	 * unsaved. Later updates should use a record from get, because saving info would insert a
-	 * second row.
+	 * Copies every column value into the row already stored for info's book_id, or into a fresh
+	 * object when there is none, and saves it, so info itself stays unsaved. Any other rows for the
+	 * same book_id are deleted, so get finds the row written here. Later updates should use a
+	 * record from get, because saving info would insert a second row.
 	 */
 	public static void create(DownloadStatusRecord info) {
-		DownloadStatusRecord record = new DownloadStatusRecord();
-		record.setBook_id(info.getBook_id());
+		DownloadStatusRecord record = get(info.getBook_id());
+		if (record == null) {
+			record = new DownloadStatusRecord();
+			record.setBook_id(info.getBook_id());
+		}
 		record.setCurAllFileDownSize(info.getCurAllFileDownSize());
 		record.setTotalDownPageCnt(info.getTotalDownPageCnt());
 		record.setTotalChapterPage(info.getTotalChapterPage());
@@ -90,6 +99,19 @@
 		record.setCurChapterCounter(info.getCurChapterCounter());
 		record.setCurrentDownloadStatus(info.getCurrentDownloadStatus());
 		record.save();
+		removeOtherRows(record);
+	}
+
+	/**
+	 * Deletes every row with the same book_id as record, except record's own row.
+	 */
+	private static void removeOtherRows(DownloadStatusRecord record) {
+		if (record.getId() == null) {
+			return;
+		}
+		new Delete().from(DownloadStatusRecord.class)
+				.where("book_id = ? AND Id != ?", record.getBook_id(),
+						record.getId()).execute();
 	}
 
 	/**
